The adapter spells out how to find a page's photo view in two places, once when building a page and once when returning the current one. State that knowledge in one place, so a layout change cannot leave the two out of step. Callers should notice no difference.

Both getCurrentPhotoView and instantiateItem look up R.id.phone_view in a page's root view and cast the result to AnimPhotoView. The first does it on currentView, the second on the view it has just inflated from R.layout.item_photoview. It is the same fact about the same layout, written twice. If the id or the widget type changes and only one of them follows, pages could still build correctly while the current photo view comes back null or fails its cast. ImagePreviewActivity calls playEnterAnim directly on what getCurrentPhotoView returns, so such a slip would surface there, away from its cause.

I want one small private method that takes a page's root view and returns its photo view, with both callers going through it. It can be static because it needs only the view it is handed. Holding the photo view in a field instead of the root is tempting, but then the getter would return null where it now throws on a null currentView, and that is a difference callers could notice. The loading_view lookup stays inline, since instantiateItem is the only one of these two methods that needs it.

Results stay the same for each input. For a freshly inflated page, the present line gives the AnimPhotoView under R.id.phone_view, and the shared method gives that same object. If currentView is null, the present getter throws a NullPointerException on findViewById; the new one throws it too, one call deeper, so only the stack trace gains a frame. I keep the explicit cast, so a view of another type still fails with a ClassCastException. The signature of getCurrentPhotoView does not move, so the activity needs no change.

A useful test would instantiate a page, make it primary, and check that getCurrentPhotoView returns the very view found under R.id.phone_view in that page. With two pages, it should also check that the result follows whichever one is primary.

@@ -43,7 +43,17 @@
     }
 
     public AnimPhotoView getCurrentPhotoView() {
-        return (AnimPhotoView) currentView.findViewById(R.id.phone_view);
+        return findPhotoView(currentView);
+    }
+
+    /**
+     * Finds the photo view inside a page. This is the only place that knows which id and widget
+     * type the page layout uses for it.
+     *
+     * @param page root view of a page, as inflated by instantiateItem
+     */
+    private static AnimPhotoView findPhotoView(View page) {
+        return (AnimPhotoView) page.findViewById(R.id.phone_view);
     }
 
     @Override
@@ -65,7 +75,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading_view);
-        final AnimPhotoView photoView = (AnimPhotoView) view.findViewById(R.id.phone_view);
+        final AnimPhotoView photoView = findPhotoView(view);
         String url = imageUrls.get(position);
         // Routes every photo tap to onViewTap, which closes the preview.
         photoView.setOnViewTapListener(this);
